The splash handler's download progress text goes wrong when the total size is zero or unknown. A total of 0 with bytes already received shows "2147483647%". When both are 0 it shows "0%" next to a total of "0.00M". If the received count passes the total, the percentage goes above 100.

The progress text should say that the total size is unknown and leave the percentage out in those cases. Otherwise it should keep the percentage within 0–100.

Separately, the two "check finished" messages repeat the same reset-and-continue logic. That flow should live in one place so the two paths cannot drift apart.

Today handleMessage does everything inline. For code 9052705 it stores msg.obj into activity.updateTaskId as the total size and msg.arg1 into activity.retryCount as the bytes received. It then builds the dialog message in one long concatenation. The concatenation holds two String.format calls and a percentage computed as (int)((float)activity.retryCount / activity.updateTaskId.longValue() * 100.0F). Nothing looks at the total before dividing. Because the division is in float, a zero total does not throw. It yields Infinity when something has been received and NaN when nothing has.

Casting Infinity to int gives Integer.MAX_VALUE, and casting NaN gives 0. A server that sends no length, or sends 0 for it, therefore produces a dialog claiming "2147483647%". Nothing caps the ratio either, so a received count above an underestimated total reads as more than 100 percent.

Take two inputs. First, total 0 with 1048576 received. Today this gives "文件总大小:0.00M", "当前已下载:1.00M" and "当前总进度:2147483647%". With the new lines the first line becomes "文件总大小:未知", the downloaded line stays "1.00M", and the percentage line is left out. Second, total 1000000 with 1500000 received. Today that shows "0.95M", "1.43M" and 150%. With the new lines the sizes stay the same and the percentage reads 100%.

The file's own example stays correct. A total of 2097152 with 1048576 received still gives "2.00M", "1.00M" and 50%, with the same truncating int cast.

I am moving the text building out of the switch into a static method that takes the total and the received count as plain numbers. The case body then shrinks to storing the two fields and setting the message. The method is package-private so a test can call it without an activity or a Looper. That test should pin four things: the 50% example, a zero total, a negative total, and a received count past the total. The megabyte formatting sits in a small helper with a single constant for bytes per megabyte, so the "%.2f" format is written once instead of twice. Dividing by 1048576 in one step rather than by 1024 twice gives the same float, since dividing by a power of two is exact.

I considered guarding only the division and leaving the concatenation in place. Then the "0.00M" total would still look like a real size, and the expression would grow even harder to read. Building the text piece by piece in a StringBuilder lets the unknown-total branch change the first line and drop the percentage line cleanly. When the total is positive, the output keeps the exact separators of today's text: "M " after each size, a "\n" before the second and third lines, and "%" at the end.

A total of 0 or below counts as unknown. Negative lengths are a common way to say "not known", so a negative value must not print a negative size. The percentage is clamped with Math.max and Math.min to the range 0 to 100. That also covers a negative received count, though arg1 should not be negative in practice.

The fields keep their current meaning. activity.updateTaskId still receives the Long from msg.obj and activity.retryCount still receives arg1. SplashActivity creates this handler with new SplashHandler(this) and probably passes it to the download code. Nothing it relies on changes: the constructor, the message codes and unlockCount = 1 all stay.

The second part concerns 9052703 and 9052704. Both reset BestPayApplication.unlockCount and lockCount to 0 and then call finish() if activity.updateDialogShown is set, or startUpdate() otherwise. The two copies already differ in brace style, so this is the kind of duplication that slowly drifts. I am moving that flow into one private static method that resets both counters and then branches.

9052704 keeps its order: it shows the toast and cancels the progress dialog first, then runs the shared flow. Its comment needs a small rewording so it still describes the path accurately. 9052701 is not touched. It resets the counters but then goes to initActionBar rather than the finish-or-update branch, so it does not belong to the shared flow.

Finally, the header comment describes what 9052705 does. I am extending it to say how an unknown total and an out-of-range percentage are now shown, so that it stays true.

@@ -3,7 +3,8 @@
  * a WeakReference, so a pending message does not keep a finished activity alive; once the activity
  * is collected, messages are dropped. Codes 9052701, 9052703 and 9052704 clear
  * BestPayApplication's lockCount and unlockCount, while 9052705 sets unlockCount to 1 and updates
- * the download progress text.
+ * the download progress text. When the total size is not positive the text reports it as unknown
+ * and leaves out the percentage; otherwise the percentage is kept between 0 and 100.
  */
 package com.evlevio.bestpaycsclient.activity.main;
 
@@ -19,6 +20,9 @@
 {
   private WeakReference<SplashActivity> activityRef;
 
+  // 1 MiB, used to render byte counts as megabytes in the progress text
+  private static final float BYTES_PER_MEGABYTE = 1024.0F * 1024.0F;
+
   public SplashHandler(SplashActivity activity)
   {
     this.activityRef = new WeakReference<SplashActivity>(activity);
@@ -31,28 +35,14 @@
     if (activity != null) {
       switch (msg.what) {
       case 9052703:
-        BestPayApplication.unlockCount = 0;
-        BestPayApplication.lockCount = 0;
-
-        // If the update dialog has already been shown, the splash screen closes; otherwise
-        // startUpdate runs.
-        if (activity.updateDialogShown) {
-          activity.finish();
-        }else
-          activity.startUpdate();
+        finishOrUpdate(activity);
         break;
       case 9052704:
         Toast.makeText(activity, "连接服务器出现异常!", 0).show();
         // Unlike 9052703, this path shows a short toast and cancels the progress dialog before
-        // choosing between finish and startUpdate.
+        // taking the same finish-or-update path.
         activity.progressDialog.cancel();
-        BestPayApplication.unlockCount = 0;
-        BestPayApplication.lockCount = 0;
-        if (activity.updateDialogShown) {
-          activity.finish();
-        } else {
-          activity.startUpdate();
-        }
+        finishOrUpdate(activity);
         break;
       case 9052701:
         BestPayApplication.unlockCount = 0;
@@ -67,15 +57,49 @@
         activity.updateTaskId = (Long)msg.obj;
 
         activity.retryCount = msg.arg1;
-        // Example: obj 2097152 and arg1 1048576 give "2.00M", "1.00M" and 50%; the int cast
-        // truncates the percentage.
-        activity.progressDialog.setMessage("文件总大小:"+String.format("%.2f", new Object[] { Float.valueOf(activity.updateTaskId.longValue() / 1024.0F / 1024.0F) })+"M " + "\n当前已下载:" + 
-          String.format("%.2f", new Object[] { Float.valueOf(activity.retryCount / 1024.0F / 1024.0F) }) + "M " + "\n当前总进度:" + 
-          (int)((float)activity.retryCount / activity.updateTaskId.longValue() * 100.0F) + "%");
+        activity.progressDialog.setMessage(buildProgressText(activity.updateTaskId.longValue(), activity.retryCount));
         break;
       default:
         super.handleMessage(msg);
       }
     }
   }
+
+  // Resets the lock counters, then closes the splash screen if the update dialog has already
+  // been shown, or runs startUpdate otherwise.
+  private static void finishOrUpdate(SplashActivity activity)
+  {
+    BestPayApplication.unlockCount = 0;
+    BestPayApplication.lockCount = 0;
+    if (activity.updateDialogShown) {
+      activity.finish();
+    } else {
+      activity.startUpdate();
+    }
+  }
+
+  // Example: total 2097152 and received 1048576 give "2.00M", "1.00M" and 50%; the int cast
+  // truncates the percentage. A total of 0 or less is shown as unknown and the percentage is
+  // left out, and a received count above the total is shown as 100%.
+  static String buildProgressText(long total, long received)
+  {
+    StringBuilder text = new StringBuilder();
+    if (total > 0L) {
+      text.append("文件总大小:").append(formatMegabytes(total)).append("M ");
+    } else {
+      text.append("文件总大小:未知 ");
+    }
+    text.append("\n当前已下载:").append(formatMegabytes(received)).append("M ");
+    if (total > 0L) {
+      int percent = (int)((float)received / total * 100.0F);
+      percent = Math.max(0, Math.min(100, percent));
+      text.append("\n当前总进度:").append(percent).append("%");
+    }
+    return text.toString();
+  }
+
+  private static String formatMegabytes(long bytes)
+  {
+    return String.format("%.2f", new Object[] { Float.valueOf(bytes / BYTES_PER_MEGABYTE) });
+  }
 }
